The stream reading methods only know one boundary, the end of the whole InputStream. Block formats put several length-delimited pieces in one stream, and a parser for one piece can read or skip straight into the next. A caller also has to count consumed bytes by hand to find where the next piece starts.

Let a caller run parsing code against the next N bytes only. The end of that piece should look like end of stream, and unread bytes should be skipped once the parser returns normally. Pieces may nest, and negative lengths are rejected. Reading outside such a piece must behave as today.

The four stream methods, readByte, readShort, readFully and skip, all work directly on the InputStream held in delegate. The only boundary they recognise is the one the stream reports itself: a read that returns -1. That suits a stream holding a single item, but not one holding several blocks, each with a known length. Nothing in these methods lets a caller say that a parser may go this far and no further.

The consequence is easy to show with the six bytes 0x0A to 0x0F, where the first four form one block and the last two begin the next. A parser that calls readFully with a count of 10 today gets 6, because the loop keeps reading until the count is met or the stream ends. Two of those bytes belong to the next block, and they are gone from the stream. The same happens with skip: a count of 10 skips all six bytes and returns 6.

The opposite case is just as awkward. If the parser reads only one byte of the four and returns, the next readByte yields 0x0B, which is still inside the first block. To reach the next block, the caller has to know how much the parser consumed. The adapter does not record that, so every caller has to keep its own count across every read and skip, including the short ones.

I want a scoped operation: give it a length and a block of parsing code, let the block run with the boundary in place, and then move the stream to the end of the segment. I call it readSegment. The block receives a ByteReader, so parsing code already written against that interface can run inside a segment without changes. It returns whatever the block returns.

The obvious alternative is to wrap the InputStream in a second stream that stops early. That would mean either swapping delegate for the duration or building a second adapter, and the wrapper would have to keep its own count of the bytes left. The limit belongs where the end is already interpreted. readByte turns it into a DataEndException, readFully returns a partial count, and skip returns fewer bytes than asked, so each can treat the segment's end exactly as it treats the stream's.

For bookkeeping I keep two private values: position, the number of bytes consumed through the adapter, and segmentEnd, the position at which reading must stop. A single countdown of remaining bytes would also work for one segment, but nested segments would then need their outer countdown corrected afterwards. With an absolute end, leaving an inner segment only means putting the old segmentEnd back, because position has advanced correctly all along.

Outside a segment, segmentEnd is Long.MAX_VALUE, a position no real stream reaches. The minimum taken in readFully and skip is then the caller's own count for any realistic stream, and the check in readByte never fires. Results and exceptions for ordinary reads therefore remain what they are. I also know that UI code obtains collection item info through this class, and that call involves none of the stream methods.

readFully needs the most care. Today a count of 0 returns 0 without throwing, since the loop is never entered and value stays 0. That has to hold at the end of a segment too. With a positive count and no bytes left in the segment, however, the loop is not entered either, and the present condition on value alone would return 0 instead of signalling the end. So the exception is also thrown when nothing was read and the allowed amount is smaller than count. A count of 0 or below never meets that condition, because the allowed amount then equals count.

readShort needs no new logic, because it is built from two readByte calls. If one byte is left in the segment, that byte is consumed as the high byte and the second call throws DataEndException. This is already what happens when the stream ends after an odd byte. With a segment of length 3 over my example bytes, the first readShort gives 0x0A0B, or 2571, and the second consumes 0x0C and throws. I note this in the comment there, since a caller who catches the exception will find the stream at the segment's end.

In skip, position has to advance in both branches: by the amount the stream reports, and by one when the single read is used to get past a stalled skip. Missing the second would let a segment run long on exactly the streams that stall. The closing comment says that a result below count only means end of stream, and that stops being true, so it has to mention the segment as well.

Nesting works by calling readSegment on the same adapter from within the block. An inner length greater than what the outer segment has left is cut to the outer end, so an inner parser sees an early end and cannot escape. For example, at position 2 with an outer end of 6, an inner length of 10 ends at 6. I compare length with the remaining bytes before adding it to position, which also avoids overflow for very large lengths. A negative length is a programming mistake, and require reports it as an IllegalArgumentException before anything is read.

I have to decide what happens when the block throws. Skipping the leftovers then could raise a second exception from a broken stream and hide the first one, so I leave the stream where the block stopped. The outer limit is still restored in a finally block, otherwise the adapter would stay confined after a failure the caller handles. If the stream ends before the segment does, skip simply falls short and the block's result is still returned, since the parser may have had all it needed.

With the new lines, the first example comes out as wanted. Inside a segment of length 4, readFully with a count of 10 requests four bytes, returns 4, and leaves 0x0E as the next byte. In the second example, the block reads 0x0A, three bytes remain, readSegment skips them, and the following readByte again returns 0x0E, which is 14. Both parsers leave the stream at the same place, although one asked for too much and the other for too little.

Tests should pin both examples over a ByteArrayInputStream, plus readByte at the end of a segment, and readFully there with counts of 0 and 1. One case should use a stream whose skip always returns 0, so that the single-byte path is counted. Others should cover an inner segment longer than its outer one, a block that throws followed by an unrestricted read, and a negative length that leaves the stream untouched. A plain read and skip sequence outside any segment should confirm that ordinary use gives the same results as before.

@@ -3,7 +3,9 @@
  * the kind number set at construction and by the runtime type of delegate. Each method casts
  * delegate to the one type it needs, so calling a method that does not match how the instance was
  * built fails with a ClassCastException. The stream methods read bytes and buffers from an
- * InputStream, while accept and notifyListener branch on kind to drive location requests. Other
+ * InputStream. readSegment confines them to a stretch of that stream, so that a parser cannot run
+ * past the block it was given, and skips the bytes the parser leaves over. The accept and
+ * notifyListener methods branch on kind to drive location requests. Other
  * methods wrap an HTTP client, a JSON codec, a depth-sorted node set, a selection controller or an
  * OkHttp polling callback.
  */
@@ -95,6 +97,21 @@
    * Its runtime type must match whichever method is called on this instance.
    */
   var delegate: Any? = null
+  /**
+   * Number of bytes the stream methods have consumed through this adapter. Bytes that other code
+   * reads directly from the stream are not included.
+   */
+  private var position = 0L
+  /**
+   * Value of position at which the stream methods behave as if the stream had ended. Outside of
+   * readSegment it is Long.MAX_VALUE, which no real stream reaches.
+   */
+  private var segmentEnd = Long.MAX_VALUE
+  /**
+   * Number of bytes that may still be consumed before segmentEnd.
+   */
+  private val segmentRemaining: Long
+    get() = segmentEnd - position
 
   constructor(kind: Int, delegate: Any?) {
     this.kind = kind
@@ -135,17 +152,22 @@
 
   @Throws(IOException::class)
   override fun readByte(): Short {
+    // At the end of a segment the stream is not touched, so the byte after the segment stays
+    // unread.
+    if (segmentRemaining <= 0L) throw DataEndException()
     // InputStream.read returns 0 to 255, or -1 at end of stream. The end is reported as
     // DataEndException instead of as a value.
     val byte = (delegate as InputStream).read()
     if (byte == -1) throw DataEndException()
+    position += 1L
     return byte.toShort()
   }
 
   @Throws(IOException::class)
   override fun readShort(): Int {
     // The first byte read is the high byte. For example, bytes 0x12 then 0x34 give 0x1234, which
-    // is 4660.
+    // is 4660. If only one byte is left in the stream or in the current segment, that byte is
+    // consumed and the second readByte throws DataEndException.
     val high = readByte().toInt() shl 8
     return readByte().toInt() or high
   }
@@ -163,22 +185,27 @@
 
   @Throws(IOException::class)
   override fun readFully(count: Int, bs: ByteArray): Int {
+    // Within a segment, no more than its remaining bytes are requested. For example, count 10 with
+    // 4 bytes left in the segment requests 4.
+    val allowed = minOf(count.toLong(), segmentRemaining).toInt()
     // Loops because one read may return fewer bytes than requested. For example, count 10 served
     // by reads of 6 and then 4 returns 10.
     var index = 0
     var value = 0
-    while (index < count) {
-      value = (delegate as InputStream).read(bs, index, count - index)
+    while (index < allowed) {
+      value = (delegate as InputStream).read(bs, index, allowed - index)
       if (value != -1) {
         index += value
+        position += value
       } else {
         break
       }
     }
 
-    // End of stream throws only when nothing was read at all. A partial read returns the smaller
-    // count, so 6 bytes followed by end of stream returns 6.
-    if (index == 0 && value == -1) throw DataEndException()
+    // The end of the stream or segment throws only when nothing was read at all. A partial read
+    // returns the smaller count, so 6 bytes followed by end of stream returns 6. A count of 0
+    // returns 0 even at the end of a segment, because allowed then equals count.
+    if (index == 0 && (value == -1 || allowed < count)) throw DataEndException()
     return index
   }
 
@@ -443,6 +470,40 @@
     return false
   }
 
+  /**
+   * Runs block on the next length bytes of the stream and returns its result. Inside block, the
+   * stream methods treat the end of the segment as the end of the stream: readByte and readShort
+   * throw DataEndException, while readFully and skip stop short.
+   *
+   * When block returns, the bytes of the segment it left over are skipped, so the next read starts
+   * right after the segment. For example, with the bytes 1 to 6 and length 4, a block that reads a
+   * single byte is followed by a readByte that returns 5.
+   *
+   * Segments can be nested by calling readSegment again from within block. An inner segment never
+   * reaches past the end of the outer one.
+   *
+   * If the stream itself ends before the segment does, the result of block is still returned. If
+   * block throws, nothing is skipped and the stream stays where block left it. A negative length
+   * fails with an IllegalArgumentException before anything is read.
+   */
+  @Throws(IOException::class)
+  fun <T> readSegment(length: Long, block: (ByteReader) -> T): T {
+    require(length >= 0L) { "segment length must not be negative: $length" }
+    val outerEnd = segmentEnd
+    // The length is compared before it is added, so position + length cannot overflow. A length
+    // that does not fit into the outer segment is cut to the outer end.
+    segmentEnd = if (length < segmentRemaining) position + length else outerEnd
+    try {
+      val result = block(this)
+      skip(segmentRemaining)
+      return result
+    } finally {
+      // The outer limit is restored even if block throws, so a caller that handles the exception
+      // can keep reading.
+      segmentEnd = outerEnd
+    }
+  }
+
   fun remove(node: LayoutNode): Boolean {
     if (!node.isAttached) {
       Errors.throwIllegalState("DepthSortedSet.remove called on an unattached node")
@@ -455,7 +516,9 @@
     // A negative count skips nothing and returns 0.
     if (count < 0L) return 0L
 
-    var remain = count
+    // Within a segment, no more than its remaining bytes are skipped.
+    val allowed = minOf(count, segmentRemaining)
+    var remain = allowed
     while (remain > 0L) {
       val stream = delegate as InputStream
       // InputStream.skip may return 0 before the end of the stream, so a single read then tells
@@ -464,15 +527,18 @@
       val skipped = stream.skip(remain)
       if (skipped > 0L) {
         remain -= skipped
+        position += skipped
         continue
       }
       if (stream.read() == -1) break
+      // The byte read in place of a skip counts as consumed too.
       remain -= 1L
-    }
-
-    // Returns the bytes actually skipped, which is fewer than count only when end of stream was
-    // reached.
-    return count - remain
+      position += 1L
+    }
+
+    // Returns the bytes actually skipped, which is fewer than count only when the end of the stream
+    // or of the current segment was reached.
+    return allowed - remain
   }
 
   fun updateHandleState(value: TextValue, position: Long, isStartHandle: Boolean, mode: SelectionMode) {
